When a sign-in menu test fails, it says very little. A wrong toast, request body or printed log gives a bare assertion error without the text that was found, and a missing toast, session token or VK sheet ends in a null pointer error. What the device printed is never shown. Each failure should say what was expected or missing, give the offending text or screen, and include the printed log. A device whose start-up check fails should also be closed. What the tests require must not loosen, and passing runs should stay passing.

The checks in this test class are sound in what they demand, but poor at explaining themselves. Most have the shape assertTrue around a contains or startsWith call, with no message. When such a check is false, JUnit throws an AssertionError whose message is null, so the person reading the report gets a line number and nothing about the string that was tested. For tests that drive a whole simulated device, that is the least useful moment to be silent.

The toast checks show it best. Suppose the Twitter path puts up a toast reading "Network error". The present line evaluates startsWith("Twitter sign-in failed") on that text, gets false, and fails without a message. The text was in hand and is thrown away. With the new lines the failure begins with "Expected a toast saying that Twitter sign-in failed, but it says: Network error", which already points to the right area.

A missing toast is worse. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, and the present lines call startsWith or contains straight on the result. The test then dies with a NullPointerException, which reads like a fault in the test and not like a finding about the launcher. The new latestToast requires a value first, so the same situation fails with "No toast was shown." and the check on the wording only runs on real text.

The same pattern sits in two other places. The guest test reads sessionToken from the session singleton and calls startsWith on it, so a sign-in that never stores a token is a null pointer error too. The last test looks up the VK sheet by id and uses sheet.h right after; findViewById gives null when the view is absent, so a sheet that did not open fails on the field access. Both deserve an explicit assertNotNull that names the missing thing.

There is also a good source of context that goes unused. Each test hands its device a PrintStream over the printed buffer, and the Discord test reads that buffer to find the authorize link. So the device's own account of the run is sitting in a field when any check fails, yet no failure includes it. I want every check that concerns the device to carry it, through one small method, withLog, that appends the buffer to a message.

I consider a JUnit rule that dumps the buffer whenever a test fails. It would be less text in the tests, but it only solves half the problem: a bare AssertionError would still not say which toast or which body was seen, and null pointer errors would stay as they are. Messages at the checks solve both halves and keep the whole account inside the exception itself.

For the repeated shapes I prefer a few private helpers over long messages at every call. The screen check appears in start and in most of the tests, so assertOnTop takes the expected class and the device and names both the wanted and the found screen. If the Google path were to end on LoginMenuActivity, the failure would open with "Expected AuthMenuActivity on top but found LoginMenuActivity." and then the log. It still ends in assertEquals on the two classes, so the comparison is as strict as today.

The request checks get assertSent, which takes the path and the fragment the body must hold. It reads the body once into a local, which matters because readUtf8 drains the buffer; reading it a second time for the message would yield an empty string. For a body of {"tokenAuth":"other"} on the VK path, today's line fails without a word, while the new one says which path it was, that "tokenAuth":"vk-token" is lacking, and what the body was.

What Sent.request does when no such request went out still has to be checked. It probably either fails by itself or returns null. The helper covers the second case with an assertNotNull that names the path, and in the first case its own exception simply passes through, so neither possibility makes matters worse.

The start method has a separate gap in its error handling. It creates the device, settles, checks the screen and only then returns. The tests hold the result in a try-with-resources, but that only takes effect once start has returned. If the settling throws or the menu is not on top, nobody closes the device, and whatever it holds, probably including the mock game server, stays open while later tests run. One broken start could then muddy the failures that follow it.

So start has to close the device itself when it cannot hand it over. I catch Exception and AssertionError together, since settle may throw the one and the screen check throws the other, close the device, and rethrow the same object. If closing fails as well, that second problem is attached with addSuppressed, because the first failure is the one worth reading. On the normal path the device is returned open exactly as before. A failure inside Device.start itself stays out of reach, as there is no device reference to close at that point.

The Discord test is the one place that checks the buffer after the device has closed. That timing is deliberate according to its comment, so I leave both checks after the try block and only route them through assertPrinted, which names the missing fragment and shows the whole log. The fragments themselves stay character for character the same, and the comment remains true.

I keep the conditions untouched everywhere: the same prefixes, the same 12500, the same paths and the same body fragments, in the same order. The extra null checks only turn what is already a failure into a readable one. Messages are built even when a check passes, which costs a few string copies per test; that is not worth a lazy variant here. The RecordedRequest import stays in use through assertSent, and the only new import is assertNotNull.

These are tests, so there is no further test to write for them, but I would confirm the messages by hand. Changing an expected toast prefix temporarily should give the actual toast and the log, asking for another screen in start should show both class names and leave the device closed, and an altered body fragment should show the real body. With the expectations put back, all of the cases should behave as they do today.

@@ -8,6 +8,7 @@
 package com.telvinia.launcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,13 +51,56 @@
 
     /**
      * Settles for 500 ms and then requires the sign-in menu, so every test begins from the same
-     * screen.
+     * screen. If that fails the device is closed here, since no test holds it yet.
      */
     private Device start() throws Exception {
         Device device = Device.start(new PrintStream(printed, true), true);
-        device.settle(500);
-        assertEquals(AuthMenuActivity.class, device.current().getClass());
-        return device;
+        try {
+            device.settle(500);
+            assertOnTop(AuthMenuActivity.class, device);
+            return device;
+        } catch (Exception | AssertionError failure) {
+            try {
+                device.close();
+            } catch (Exception closing) {
+                // The first failure is the one to report.
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+    }
+
+    /** Adds what the device has printed so far to the message of a check. */
+    private String withLog(String message) {
+        return message + "\nPrinted by the device so far:\n" + printed;
+    }
+
+    /** Requires the given screen on top, and names both screens if another one is there. */
+    private void assertOnTop(Class<?> screen, Device device) throws Exception {
+        Class<?> found = device.current().getClass();
+        String message = "Expected " + screen.getSimpleName() + " on top but found " + found.getSimpleName() + ".";
+        assertEquals(withLog(message), screen, found);
+    }
+
+    /** The text of the latest toast, which must exist. */
+    private String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(withLog("No toast was shown."), toast);
+        return toast;
+    }
+
+    /** Requires a request to the given path whose body contains the expected text. */
+    private void assertSent(Device device, String path, String expected) throws Exception {
+        RecordedRequest request = Sent.request(device, path);
+        assertNotNull(withLog("No request was sent to " + path + "."), request);
+        // Reading drains the body, so it is read once for both the check and the message.
+        String body = request.getBody().readUtf8();
+        assertTrue(withLog("The body sent to " + path + " lacks " + expected + ": " + body), body.contains(expected));
+    }
+
+    /** Requires the expected text somewhere in what the device printed. */
+    private void assertPrinted(String expected) {
+        assertTrue(withLog("The device did not print: " + expected), printed.toString().contains(expected));
     }
 
     @Test
@@ -65,15 +109,18 @@
             device.step("tap button_guest");
             device.step("wait 1500");
 
-            assertEquals(LoginMenuActivity.class, device.current().getClass());
+            assertOnTop(LoginMenuActivity.class, device);
             // The guest request must carry a device field in its JSON body.
-            RecordedRequest guest = Sent.request(device, "/launcher/auth/guest");
-            assertTrue(guest.getBody().readUtf8().contains("\"device\""));
+            assertSent(device, "/launcher/auth/guest", "\"device\"");
             String token = SessionManager.getInstance().sessionToken;
-            assertTrue(token.startsWith("eyJ"));
+            assertNotNull(withLog("The session singleton holds no token."), token);
+            assertTrue(withLog("The session token should start with eyJ but is: " + token), token.startsWith("eyJ"));
             // The session token held by the session singleton is also written to preferences under
             // sessionToken with the same value.
-            assertEquals(token, PreferencesHelper.getInstance().getString("sessionToken"));
+            assertEquals(
+                    withLog("The saved sessionToken is not the one the session singleton holds."),
+                    token,
+                    PreferencesHelper.getInstance().getString("sessionToken"));
         }
     }
 
@@ -85,8 +132,11 @@
             // toast explains.
             device.step("tap vkid_bottom_sheet");
 
-            assertEquals(AuthMenuActivity.class, device.current().getClass());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VK sign-in failed"));
+            assertOnTop(AuthMenuActivity.class, device);
+            String toast = latestToast();
+            assertTrue(
+                    withLog("Expected a toast saying that VK sign-in failed, but it says: " + toast),
+                    toast.startsWith("VK sign-in failed"));
         }
     }
 
@@ -96,9 +146,10 @@
             device.step("tap button_google");
             device.step("wait 1000");
 
-            assertEquals(AuthMenuActivity.class, device.current().getClass());
+            assertOnTop(AuthMenuActivity.class, device);
             // Only the presence of 12500 in the toast is checked, not its full wording.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("12500"));
+            String toast = latestToast();
+            assertTrue(withLog("Expected a toast with 12500, but it says: " + toast), toast.contains("12500"));
         }
     }
 
@@ -108,12 +159,12 @@
             device.step("tap button_discord");
             device.step("wait 1000");
 
-            assertEquals(AuthMenuActivity.class, device.current().getClass());
+            assertOnTop(AuthMenuActivity.class, device);
         }
         // Read after the try block, once the device is closed: the log must show the Discord
         // authorize link and that it was opened outside the app.
-        assertTrue(printed.toString().contains("https://discord.com/api/oauth2/authorize?redirect_uri="));
-        assertTrue(printed.toString().contains("scope=identify outside the app"));
+        assertPrinted("https://discord.com/api/oauth2/authorize?redirect_uri=");
+        assertPrinted("scope=identify outside the app");
     }
 
     @Test
@@ -122,8 +173,11 @@
             device.step("tap button_twitter");
             device.step("wait 1000");
 
-            assertEquals(AuthMenuActivity.class, device.current().getClass());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Twitter sign-in failed"));
+            assertOnTop(AuthMenuActivity.class, device);
+            String toast = latestToast();
+            assertTrue(
+                    withLog("Expected a toast saying that Twitter sign-in failed, but it says: " + toast),
+                    toast.startsWith("Twitter sign-in failed"));
         }
     }
 
@@ -133,13 +187,14 @@
         try (Device device = start()) {
             device.step("tap button_vk");
             OneTapBottomSheet sheet = device.current().findViewById(R.id.vkid_bottom_sheet);
+            assertNotNull(withLog("The VK sheet is not on the screen."), sheet);
             // what VK ID hands its onAuth after a sign-in (none succeeds on this device)
             ((Function2<Object, Object, Unit>) sheet.h).invoke(null, new AccessToken("vk-token"));
             // Settling lets the request go out before it is looked up.
             device.settle(500);
             // The token passed to the callback is sent as is under tokenAuth to the VK auth
             // endpoint.
-            assertTrue(Sent.request(device, "/launcher/auth/vk").getBody().readUtf8().contains("\"tokenAuth\":\"vk-token\""));
+            assertSent(device, "/launcher/auth/vk", "\"tokenAuth\":\"vk-token\"");
 
             // Firebase's Twitter sign-in result (none succeeds here) reaching the Twitter screen
             TwitterAuthActivity twitter = Robolectric.buildActivity(TwitterAuthActivity.class, new Intent().putExtra("type", "auth")).create().get();
@@ -147,7 +202,7 @@
             // the launcher post that token to the Twitter auth endpoint, checked below.
             new AuthSuccessListener(twitter, 10).onSuccess((AuthResult) () -> new OAuthCredential("tw-token"));
             device.settle(500);
-            assertTrue(Sent.request(device, "/launcher/auth/twitter").getBody().readUtf8().contains("\"tokenAuth\":\"tw-token\""));
+            assertSent(device, "/launcher/auth/twitter", "\"tokenAuth\":\"tw-token\"");
         }
     }
 }
